Claiming a task reward is fragile. While the first request is still pending, the claim button stays live, so a quick second tap sends the same claim again. The row's status is only corrected in memory. If the fragment is recreated, for example on rotation, the task list is rebuilt from the original arguments, and an already claimed row shows as claimable again. A claim should be sent once per tap, with the button visibly inactive until the answer comes back. A successful claim should also stay visible after the fragment is recreated.

In the task list, a row with status 1 gets a click listener that calls doClaim with the bean's code and the bound position. doClaim fires pickIntimacyTaskAward straight away and waits for the callback. Nothing records that a request for that row is already out. The button keeps its listener, its enabled state and its full opacity until the response arrives and the row is rebound. A second tap in that window sends a second identical request. The server then probably answers with a false status or an error, and the error message gets shown for a claim that actually worked.

The second weakness is the source of truth. On success, doClaim calls setStatus(2) on the entry in taskItems and redraws the row. taskItems, though, is parsed in initView from dataJson, and dataJson comes from the fragment arguments. The host activity passes the task list serialised at creation time, and those arguments never change. When the fragment is recreated, initView parses the same JSON again. A row the user claimed a minute ago comes back with status 1, the "draw_down" text and a live claim listener.

Take a first example: one task at position 0 with status 1, and the user taps twice quickly. Today two requests go out. Under the new lines the first tap puts 0 into a set of pending positions and rebinds the row. The rebind sees the pending position, disables the button, halves its alpha and clears its listener. A tap that still reaches doClaim finds that adding 0 to the set returns false and stops there. When the answer arrives, the position leaves the set. The row is rebound either with status 2, which is the completed look, or, on a false status or an error, with its old claimable button back.

A second example: the same task is claimed successfully and then the device rotates. Today the row shows as claimable again. Under the new lines, success also records position 0 in a list of claimed positions. onSaveInstanceState stores that list with putIntegerArrayList. initData reads it back from savedInstanceState, and initView applies status 2 to position 0 right after parsing the task JSON and before the adapter is built. The row binds straight into the completed state. This relies on BaseFragment passing the real saved state into initData, which the signature strongly suggests. That still has to be checked against the base class.

I key the pending and claimed state by position, not by task code. doClaim already receives the position and already uses it to index taskItems. The list in this fragment never reorders after it is built, so the position is a stable key. The code comes from the server and could be null or repeated, so a set keyed by code would be less trustworthy. The doClaim(String, int) signature stays exactly as it is, because it is public and something else may call it.

Another option is to push the claimed status back into the activity and rebuild the fragment arguments. That touches the host and the pager setup, and the fragment is the one that knows a claim succeeded. Keeping a small saved list inside the fragment is local and leaves the arguments untouched. Nothing about the request sent to the server changes: it is still taskId plus code.

Recycling is the edge case that matters for the disabled look. A row disabled while its claim is pending can be recycled for another position. Status 0 and status 2 do not touch enabled or alpha today, so they would inherit the dimmed, disabled button. I reset the button to enabled and full alpha once before the status switch. Only the pending branch of status 1 turns it off again. That also means an unknown status no longer inherits a stale disabled state, so the comment saying such a status keeps everything a recycled row last showed has to be narrowed to the texts, bars and listener.

Inside case 1 the pending branch also sets the listener to null, not just disabling the view. That way a stale listener from the previous binding cannot fire even if the view's enabled state is changed elsewhere. The non-pending branch keeps the listener that captures code and position at bind time, as before.

doClaim keeps its behaviour when rewardPresenter is null: it returns without sending anything and without marking the row pending. Otherwise it marks the position pending, redraws the row so the disabled state appears at once, and sends the request. On success with a true status, it sets status 2 when the position is in range and records the position once in the claimed list. It then redraws and shows the response message, as now. On a false status, the only difference from today is that the row is redrawn so its button becomes usable again; no message is shown, as before. On error the same message as today is shown, after the pending mark is cleared and the row redrawn.

The redraw goes through a small helper that calls notifyItemChanged only when the adapter exists, which keeps the existing guard. One small difference: the status change itself no longer waits on the adapter being non-null. doClaim is only reachable from task rows, which exist only after the adapter is set, so this changes nothing in practice. It also means the saved list stays right even if the adapter were missing.

Applying the saved positions checks bounds and ignores null entries. If the arguments somehow carry a shorter list after recreation, stale indices are skipped instead of throwing. When the task JSON is empty, taskItems stays the empty default and nothing is applied. The summary list, type 0, is not touched at all.

Some limits are accepted. A claim still pending when the fragment is destroyed is not remembered. After recreation that row shows as claimable, and a new tap gets whatever the server says about a repeat claim. That matches today's behaviour for that case. The pending set is not saved either, since the request it tracks does not survive recreation.

A test should pin down four things. Two doClaim calls for the same position before a response send exactly one request. The bound row for a pending position has a disabled button with no listener, and the button is enabled again after an error or a false status. A successful claim puts the position into the saved bundle. Building the task list with a saved bundle containing 0 gives status 2 for the first item, and out-of-range saved entries are ignored without a crash.

The class header comment and the doClaim documentation need updating too. The header currently says only that a claim marks the row claimed and redraws it, and neither mentions the pending state or the saved claims.

@@ -4,8 +4,9 @@
  * turns it into task rows with progress bars and a claim button. newInstance packs the arguments,
  * initData unpacks them and creates the API repository, and initView relies on those fields when
  * it parses the JSON and builds the adapter. Voice, video and chat counts give each task's current
- * progress, and a claim goes through doClaim, which marks the row claimed in taskItems and redraws
- * it.
+ * progress, and a claim goes through doClaim, which keeps the row's button inactive while the
+ * request is pending, marks the row claimed in taskItems on success and redraws it. Claimed rows
+ * are saved with the instance state so a recreated fragment does not offer them again.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -41,7 +42,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.intimacy.IntimacyHelper;
 
@@ -79,6 +82,18 @@
      */
     public int taskId;
     public AppApiRepository rewardPresenter;
+    /**
+     * Positions in taskItems whose claim request has been sent and not answered yet; those rows
+     * show an inactive claim button so a second tap cannot send the same claim again.
+     */
+    public Set<Integer> claimingPositions = new HashSet<>();
+    /**
+     * Positions in taskItems claimed successfully while this fragment was alive. The arguments
+     * still hold the original statuses, so these are saved with the instance state and applied
+     * again whenever the task list is rebuilt.
+     */
+    public ArrayList<Integer> claimedPositions = new ArrayList<>();
+    private static final String KEY_CLAIMED_POSITIONS = "claimed_positions";
 
     /**
      * The bundle keys here must match the ones read in initData, or the values fall back to 0 or
@@ -115,6 +130,15 @@
             taskId = getArguments().getInt("id");
         }
 
+        // Claims that succeeded before the fragment was recreated; they are applied to taskItems
+        // once the task JSON has been parsed in initView.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CLAIMED_POSITIONS);
+            if (saved != null) {
+                claimedPositions = saved;
+            }
+        }
+
         // The repository is registered as a lifecycle observer here and removed again in
         // onDestroy.
         rewardPresenter = new AppApiRepository();
@@ -135,7 +159,20 @@
             if (!TextUtils.isEmpty(dataJson)) {
                 taskItems = GsonUtils.getListFromGson(dataJson, IntimacyDetailBean.TaskListBean.class);
             }
+            applyClaimedPositions();
             setupTaskList(recyclerView);
+        }
+    }
+
+    /**
+     * Sets status 2 on every task whose position was claimed earlier; positions outside the parsed
+     * list are skipped, so stale saved entries cannot break the list.
+     */
+    public final void applyClaimedPositions() {
+        for (Integer claimed : claimedPositions) {
+            if (claimed != null && claimed >= 0 && claimed < taskItems.size()) {
+                taskItems.get(claimed).setStatus(2);
+            }
         }
     }
 
@@ -246,9 +283,13 @@
                 progressBarYellow.setProgress(progress);
 
                 int status = bean.getStatus();
+                // A recycled row may still carry the inactive look of a pending claim, so every
+                // bind starts from an enabled, opaque button and only a pending claim turns it off.
+                tvButton.setEnabled(true);
+                tvButton.setAlpha(1f);
                 // Status 0, 1 and 2 each set the text colours, which bar is visible, the button's
-                // look and its click handler; any other status leaves what a recycled row last
-                // showed.
+                // look and its click handler; any other status leaves the texts, bars and listener
+                // a recycled row last showed.
                 switch (status) {
                     case 0://Not yet claimable
                         tvProgress.setTextColor(mContext.getColor(R.color.white));
@@ -272,15 +313,23 @@
                         tvButton.setText(mContext.getString(R.string.draw_down));
                         tvButton.setTextColor(mContext.getColor(R.color.color_6a3c25));
                         tvButton.setBackgroundResource(R.mipmap.icon_intimacy_item_get);
-                        // The click keeps the position and code from bind time, so doClaim changes
-                        // that row of taskItems.
-                        tvButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String code = bean.getCode();
-                                doClaim(code, position);
-                            }
-                        });
+                        if (claimingPositions.contains(position)) {
+                            // A claim for this row is already on its way; the button stays visible
+                            // but inactive until the answer arrives and the row is redrawn.
+                            tvButton.setEnabled(false);
+                            tvButton.setAlpha(0.5f);
+                            tvButton.setOnClickListener(null);
+                        } else {
+                            // The click keeps the position and code from bind time, so doClaim
+                            // changes that row of taskItems.
+                            tvButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String code = bean.getCode();
+                                    doClaim(code, position);
+                                }
+                            });
+                        }
                         break;
                     case 2://already claimed
                         tvProgress.setTextColor(mContext.getColor(R.color.color_efda5a));
@@ -301,37 +350,67 @@
 
     /**
      * Sends taskId and the task code through the repository and does nothing if the repository was
-     * never created. On a success response the stored item is set to status 2 and its row is
-     * rebound, which gives it the completed look.
+     * never created. While the request is pending the row is redrawn with an inactive button and
+     * further calls for the same position are ignored. On a success response the stored item is
+     * set to status 2, remembered for the saved state, and its row is rebound, which gives it the
+     * completed look.
      */
     public final void doClaim(String code, int pos) {
         if (rewardPresenter != null) {
+            // A second tap while the first request for this row is pending sends nothing.
+            if (!claimingPositions.add(pos)) {
+                return;
+            }
+            refreshTaskRow(pos);
             rewardPresenter.pickIntimacyTaskAward(taskId, code, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
 
                 @Override
                 public void onSuccess(BaseBean<Void> item) {
-                    // When the response status is false, nothing changes and no message is shown.
+                    claimingPositions.remove(pos);
                     if (item.isStatu()) {
-                        if (adapter != null) {
-                            // Guards against a position past the end of the list; the row is still
-                            // asked to redraw either way.
-                            if (pos < taskItems.size()) {
-                                taskItems.get(pos).setStatus(2);
+                        // Guards against a position past the end of the list; the row is still
+                        // asked to redraw either way.
+                        if (pos < taskItems.size()) {
+                            taskItems.get(pos).setStatus(2);
+                            if (!claimedPositions.contains(pos)) {
+                                claimedPositions.add(pos);
                             }
-                            adapter.notifyItemChanged(pos);
                         }
+                        refreshTaskRow(pos);
                         WKToast.show(item.getMsg());
+                    } else {
+                        // When the response status is false, the item keeps its status and no
+                        // message is shown; the redraw only gives the button back.
+                        refreshTaskRow(pos);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // On failure only the error message is shown; the item keeps status 1, so the
-                    // user can tap again.
+                    // On failure only the error message is shown; the item keeps status 1 and its
+                    // button becomes active again, so the user can tap again.
+                    claimingPositions.remove(pos);
+                    refreshTaskRow(pos);
                     WKToast.show(e.getDisplayMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Rebinds one task row so it picks up its current status and pending state.
+     */
+    private void refreshTaskRow(int pos) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending claims are not kept: their requests do not survive recreation.
+        outState.putIntegerArrayList(KEY_CLAIMED_POSITIONS, claimedPositions);
     }
 
     @Override
